The new-stock list in the purchase page does more work per row than it needs while it scrolls. Each time a row is bound, it looks the stock up in the list and then in its map, twice. It reaches for a layout inflater every time a row is created. It sets the same texts again when the ListView asks for a row that already shows them. A second batch of data would also throw away every recycled row. Rows should bind cheaply and only when their content actually changes. What is shown and what a tap opens must stay exactly the same.

The adapter is the hot path on this page. ListView calls getView for every row that comes into view while the user scrolls. It also calls it during measure and layout passes, and those passes can ask for the same position more than once. At present getView uses a holder that lives in an adapter field, and bindView reads the data with stocks.get(position).get("STOCKNAME") and stocks.get(position).get("STOCKCODE"). Every bind therefore does two list lookups and two string-keyed map lookups, which means hashing the key and comparing it. It then calls setText on both TextViews whether or not they already show those strings. On a TextView, setText is not free: it can request layout and invalidate the view even when the text does not change.

The data does not change between setData calls. The handler hands the adapter a list that parseJson built from the response, and nothing edits it afterwards. So the per-row texts can be pulled out once, when setData runs, into two String arrays. bindView then becomes two array reads. The map is still read with the same keys, so a missing key still produces null text, just as get on the map did at bind time.

The repeated setText calls are avoided with the holder. I give ViewHolder the position and a data version that it last showed. The adapter bumps a dataVersion counter on every setData. In getView, if the recycled holder already shows this position for the current version, binding is skipped. Otherwise the row is bound and the holder records the pair. A fresh holder starts at position -1, so it always binds the first time. The version check matters as much as the position check. Without it, a new list would leave rows showing stale names at the same positions.

I also drop the adapter-level holder field and keep the holder as a local in getView. A shared field serves no purpose once each row carries its own holder in its tag, and it was only a scratch variable. LayoutInflater.from(getContext()) performs a system service lookup on each call. The adapter now fetches the inflater once and keeps it. The inflate call itself stays the same, including the null parent, so row layout params behave exactly as before.

getCount now reports the length of the name array rather than stocks.size(). This keeps the count and the arrays bindView reads always the same size. Before any setData the arrays are null and getCount returns 0, as it did while stocks was null. A null list passed to setData gives empty arrays and again a count of 0. getItem still reads from stocks, so anything that asks the adapter for the item map gets the same object as before.

getItemId has its own cost and a latent fault. The expression (null == stocks) ? null : position has type Integer. So each call boxes position into an Integer and then unboxes it into the long return. For positions above 127 that is an allocation on every call. If stocks were ever null, the unboxing would throw a NullPointerException. In practice ListView would not ask for an id while getCount is 0, but the expression is still wrong. Returning position directly gives the same id for every position that was valid before, with no boxing.

The remaining cost is in the handler. Case 0 currently calls newStockList.setAdapter(stockAdapter) every time a list arrives. ListView's setAdapter resets its recycler, so every row view already inflated is discarded and inflated again. doHttpRequest probably runs only once per inflate today, so this is usually a single call. But any second delivery would pay the full inflation cost again. The handler now attaches the adapter only when the ListView does not already hold it. On later deliveries it calls notifyDataSetChanged, which keeps the recycled views. Those rows then rebind because dataVersion has moved on.

I considered binding from message.obj instead of the stockList field, since that is the payload the message carries. But onItemClick indexes stockList. The class's own comment relies on the adapter and the click handler reading the same list. So the handler keeps feeding setData from stockList, and only the attach-or-refresh step changes.

Here is a worked example with a list of three stocks. When ListView measures and lays out, it may call getView(0, rowA) twice. Under the current lines, both calls perform two list gets, two map gets and two setText calls. Under the new lines, the first call binds and records position 0 and version 1. The second call sees the same pair and returns rowA untouched. A second example: the user scrolls down and row A is recycled for position 2, with a holder showing position 0 and version 1. Position 0 is not position 2, so the row binds from stockNames[2] and stockCodes[2], the same strings the map would have given.

Among the edge cases, a list entry whose map is null used to fail inside bindView on the UI thread. It now fails inside setData, which also runs on the UI thread from the handler, so the outcome is no different. A list with an empty data array still reaches case 2 through parseJson's size check, so the adapter is never attached for it. The ListView has no header or footer views, so getAdapter returns the adapter object itself, and the identity check against stockAdapter is sound.

A test should pin down that, after setData with a known list, getView for each position shows the STOCKNAME and STOCKCODE values. It should check that calling getView again with the same convertView and position does not call setText again. After a second setData with different texts, the same convertView must show the new texts. It should also check that getItemId returns the position, that getCount is 0 before any data and for a null list, and that a second delivery to case 0 leaves the ListView's adapter as the same instance.

Callers see no difference in what the page shows or in which page a tap opens. The list of maps is untouched, getItem still returns the maps, and onItemClick still sends the map for the tapped position.

@@ -306,9 +306,15 @@
                 case 0:
                     if(message.obj != null){
                         // The payload is only null-checked; the adapter is fed from the stockList
-                        // field.
+                        // field. The adapter is attached on the first list only; later lists
+                        // refresh it in place, so ListView keeps its recycled row views instead
+                        // of dropping them as setAdapter does.
                         stockAdapter.setData(stockList);
-                        newStockList.setAdapter(stockAdapter);
+                        if(newStockList.getAdapter() != stockAdapter){
+                            newStockList.setAdapter(stockAdapter);
+                        }else{
+                            stockAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 case 1:
@@ -353,17 +359,42 @@
     
     class StockAdapter extends BaseAdapter{
         /**
-         * Holds the list given by setData; getCount reports 0 while it is null.
+         * Holds the list given by setData; getItem reads from it.
          */
         private List<Map<String, String>> stocks;
+        /**
+         * Row texts copied out of stocks once per setData, so binding a row reads two arrays
+         * instead of repeating the list and map lookups on every scroll. getCount reports 0
+         * while they are null.
+         */
+        private String[] stockNames;
+        private String[] stockCodes;
+        /**
+         * Bumped by every setData; a row that already shows the same position of the same data
+         * is not bound again.
+         */
+        private int dataVersion;
+        private LayoutInflater inflater;
         
         public void setData(List<Map<String, String>> list){
             stocks = list;
+            int size = (null == list) ? 0 : list.size();
+            String[] names = new String[size];
+            String[] codes = new String[size];
+            for(int i = 0; i < size; i++){
+                // A missing key leaves null text, as reading the map at bind time did.
+                Map<String, String> stock = list.get(i);
+                names[i] = stock.get("STOCKNAME");
+                codes[i] = stock.get("STOCKCODE");
+            }
+            stockNames = names;
+            stockCodes = codes;
+            dataVersion++;
         }
 
         @Override
         public int getCount() {
-            return (null == stocks) ? 0 : stocks.size();
+            return (null == stockNames) ? 0 : stockNames.length;
         }
 
         @Override
@@ -373,15 +404,21 @@
 
         @Override
         public long getItemId(int position) {
-            return (null == stocks) ? null : position;
+            // The id is the position itself, returned without boxing it into an Integer.
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates the row layout once, caches both TextViews in a ViewHolder stored as the
-            // view's tag, and reuses it for recycled rows.
+            // view's tag, and reuses it for recycled rows. A row is bound only when it does not
+            // already show this position of the current data.
+            ViewHolder holder;
             if(convertView == null){
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_newstock_list_for_zheshang, null);
+                if(inflater == null){
+                    inflater = LayoutInflater.from(getContext());
+                }
+                convertView = inflater.inflate(R.layout.item_newstock_list_for_zheshang, null);
                 holder = new ViewHolder();
                 holder.stockNameTv = (TextView) convertView.findViewById(R.id.item_stock_name);
                 holder.stockIdTv = (TextView) convertView.findViewById(R.id.item_stock_id);
@@ -389,21 +426,26 @@
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
-            bindView(position, holder);
+            if(holder.position != position || holder.version != dataVersion){
+                bindView(position, holder);
+                holder.position = position;
+                holder.version = dataVersion;
+            }
             return convertView;
         }
         
         public void bindView(int position, ViewHolder holder){
-            // Reads the STOCKNAME and STOCKCODE keys of the parsed map; a missing key sets null
-            // text.
-            holder.stockNameTv.setText(stocks.get(position).get("STOCKNAME"));
-            holder.stockIdTv.setText(stocks.get(position).get("STOCKCODE"));
-        }
-        
-        ViewHolder holder;
+            // Shows the STOCKNAME and STOCKCODE texts copied out by setData; a missing key sets
+            // null text.
+            holder.stockNameTv.setText(stockNames[position]);
+            holder.stockIdTv.setText(stockCodes[position]);
+        }
     }
     
     class ViewHolder {
+        /** Position and data version last bound into this row; position is -1 until then. */
+        int position = -1;
+        int version;
         TextView stockNameTv;
         TextView stockIdTv;  
     }
